The ordering of store types has two flaws. Types that share the same display order index compare as equal even when they are different types, so a sorted map or set of them silently keeps only one. The comparison also subtracts the two order indexes, which can overflow for far-apart values and put them in the wrong order. Sorting should stay largest-index-first. Types with the same index should fall into a fixed order by server id, so that no distinct type is ever dropped and extreme indexes still sort correctly.

Today `compareTo` subtracts `bean.getOrderIndex()` from `this.getOrderIndex()` and maps the sign of the result to 1, 0 or -1. A smaller index gives 1, so the largest index ends up first. That descending order is intended and the comment above the method says so. There are two problems with the body, though.

The first is that the result is 0 whenever the two order indexes are equal, whatever else differs. `equals` is keyed on server id alone, so two beans with server ids 3 and 7 that both carry order index 0 are unequal by `equals` but equal by `compareTo`. For `Collections.sort` that only leaves their relative order up to input order. The store data is probably kept in a sorted map, though: the provider reads the types out of `primaryStoreMap.keySet()`. If that map is a `TreeMap`, which the natural ordering suggests, then a second type with the same index overwrites the value stored under the first type's key and a whole category vanishes. Order indexes come from the server, and the AR sticker code builds a local "lately" type with order index 0. A tie therefore does not need any unusual data.

The second problem is the subtraction itself. If this bean's index is `Integer.MIN_VALUE` and the other's is 1, the difference overflows to `Integer.MAX_VALUE`. The method then returns -1 and sorts the minimum value ahead of 1, which is the reverse of the intended order. Such values are unlikely, but the comparison is wrong for them and the fix costs nothing.

My plan is to compare the order indexes directly, with the arguments swapped to keep the descending direction. When the indexes tie, the method falls back to ascending server id. Now `compareTo` returns 0 only when both the order index and the server id match, and beans with the same server id are exactly the ones `equals` treats as equal. So a `TreeMap` or `TreeSet` keeps every distinct type. I considered tie-breaking on resource type as well, because the table's unique index is on server id plus resource type. But `equals` deliberately ignores resource type, and adding it to `compareTo` would make two beans that `equals` calls identical compare as different. Server id is the key both methods can agree on, and I am not changing `equals` or `hashCode`.

For the comparison I am adding a small private static helper that returns -1, 0 or 1 from two ints without subtracting them. `Integer.compare` would do the same, but it is newer than some Android API levels this project may still target. A three-line helper avoids that question and matches the explicit if/else style the method already uses.

Two examples. For indexes 2 and 5 the present code computes 2 - 5 = -3 and returns 1, so 5 sorts first. The new code compares 5 with 2, gets 1, and gives the same result. For two beans both at index 0 with server ids 3 and 7, the present code returns 0. The new code finds the index comparison is 0, compares 3 with 7 and returns -1, so server id 3 comes first and both beans survive as distinct keys in a sorted map.

Callers will notice one thing: ties in a plain `Collections.sort` now come out in ascending server id order instead of their input order. Everything with distinct indexes sorts exactly as before, except pairs whose index difference overflows. The comment above `compareTo` needs to describe the tie-break and why there is no subtraction. The comment in `equals` should say that the two methods now agree in one direction: a 0 from `compareTo` implies equality. It should also say the reverse does not hold, since two beans with the same server id but different order indexes are equal yet still compare as unequal.

A test should cover four cases. Distinct indexes keep descending order. Equal indexes order by ascending server id. `Integer.MIN_VALUE` against 1 puts 1 first. Two beans with the same index but different server ids both remain in a `TreeSet`.

@@ -85,14 +85,26 @@
     // Sorts by descending order index: a smaller index returns 1, so Collections.sort puts the
     // largest index first. The DAO queries return ascending order instead. Example: indexes 2 and
     // 5 give 2.compareTo(5) = 1, so 5 sorts ahead of 2.
+    // Beans with the same order index fall back to ascending server id, so only beans that are
+    // also equal() compare as 0 and a TreeMap or TreeSet keeps every type. The indexes are
+    // compared directly instead of subtracted, since the difference of two far-apart ints can
+    // overflow and flip the sign.
     @Override
     public int compareTo(@NonNull StoreTypeBean bean) {
-        if((this.getOrderIndex()-bean.getOrderIndex())<0){
+        int byOrder = compareInts(bean.getOrderIndex(), this.getOrderIndex());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(this.getServerId(), bean.getServerId());
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        } else if (left == right) {
+            return 0;
+        } else {
             return 1;
-        }else if((this.getOrderIndex()-bean.getOrderIndex()) ==0){
-            return 0;
-        }else{
-            return -1;
         }
     }
 
@@ -100,7 +112,9 @@
     @Override
     public boolean equals(Object obj){
         // Beans are equal whenever their server ids match, even if resource type or _id differ. A
-        // HashSet therefore keeps one bean per server id.
+        // HashSet therefore keeps one bean per server id. compareTo returns 0 only for beans that
+        // are equal here; the reverse does not hold when two beans share a server id but differ in
+        // order index.
         if(obj instanceof StoreTypeBean){
             return ((StoreTypeBean) obj).getServerId()==this.getServerId();
         }
